When the update link cannot be opened, the user is told nothing. On the optional notice, tapping "Update now" also counts as dismissing that version, so someone whose tap opened nothing loses the reminder as if they had chosen "Later". On the blocking screen, the same tap simply appears dead. Make a failed tap visible in both places, in Arabic and English, and say whether the link is missing or could not be opened. The optional notice should stay up until the link really opens or the user dismisses it.

The fault sits between two calls in the notice's confirm button. The click handler calls `openLink(context, p.apkUrl)` and then calls `dismiss(p, prefs)` unconditionally. `openLink` returns nothing, so the handler cannot know whether the user was sent anywhere. It therefore treats every tap on "Update now" as an answered notice.

`openLink` has two silent ways to do nothing. It returns early when the url is null, empty or only whitespace, and it wraps `startActivity` in `runCatching` and drops the result. The second path covers a device with no app able to handle the link. Both paths look the same to the user, and the caller sees no difference from success.

The consequence is worse on the notice than a dead button would be. The dialog is shown only while `dismissedVersion < p.latest`, and `dismiss` raises `dismissedVersion` to the latest version. It probably also persists that number under the "dismissed" key, since the starting value is read from there with `prefs.getInt`. One failed tap therefore hides the notice for that version, most likely across restarts too.

Take a policy with `latest` 42, a `dismissedVersion` of 41 and a blank `apkUrl`. Today the dialog shows because 41 is less than 42. Tapping "Update now" makes `openLink` return at the blank check, then `dismiss` sets 42, and the dialog disappears without any update having started. With the new handler, `openLink` returns `LinkResult.MISSING`, `dismiss` is not called, `dismissedVersion` stays 41, and the dialog remains with a sentence saying that the link is not available.

Now take the same versions with a well-formed link on a device where `startActivity` throws. Today the exception is swallowed and the notice is dismissed at 42 just the same. After the change, the result is `LinkResult.FAILED`, the version stays 41, and the message suggests checking that a browser is installed. When `startActivity` returns normally, the result is `OPENED` and `dismiss` runs as it does now.

The blocking screen calls the same function with `policy?.apkUrl`, so it shares the cause but not the dismissal problem. The user there taps the main button and sees no response at all. Since that screen exists to push the user towards the link, it needs the explanation at least as much as the notice does.

I considered returning a plain Boolean from `openLink`. That would be enough to decide whether to dismiss, but not enough to give honest advice. Telling someone to check for a browser is wrong when the policy has no link, and telling them to wait is wrong when no app can open it. A small private enum with `OPENED`, `MISSING` and `FAILED` keeps the two causes apart, and `linkProblemText` turns them into text in one place for both languages.

I also considered a toast, which would need no layout changes. It vanishes after a moment, and on a screen the user can otherwise leave only by closing the app, I prefer a message that stays next to the button it explains. Both surfaces are already Compose layouts with room for another `Text`, so an inline message fits them better.

The last result has to live in Compose state so that a tap triggers recomposition. I put it in the host, next to `dismissedVersion`, because both the notice and the blocking screen need it. The blocking screen receives only the finished text as a nullable parameter and remains a plain layout, with its button behaviour still supplied by the host's callbacks.

A message must not outlive the situation it describes. If the user fails to open the link for version 42, taps "Later", and version 43 later arrives, the new dialog should not start with an old complaint. I therefore key the `remember` on `verdict`, `policy?.apkUrl` and `policy?.latest`. A new link, a new version or a move from notice to block each starts clean. I do not key on the whole policy object, because that would rely on how its equality is defined, which I would have to check, and these values are the ones that matter.

Repeated taps need no extra handling. Each tap overwrites the stored result, so a failure followed by a success replaces the message with nothing, because `linkProblemText` returns null for `OPENED`. On the blocking screen this means that a user who comes back from the browser does not find a stale warning. On the notice, success dismisses the dialog anyway.

The explicit ways of dismissing must keep working. `onDismissRequest` still calls `dismiss` directly, so a user who cannot open the link is not trapped in the optional dialog. I keep `runCatching` around `startActivity` as well, so a failure still cannot crash the app; its outcome is simply mapped to `FAILED` instead of being thrown away. The intent and its new-task flag are unchanged.

Two comments stop being accurate and have to change with the behaviour. The ones in `openLink` say that a missing link leaves the buttons inert and that failures are swallowed with no message. The example beside the dialog's condition is still correct about dismissal, but it should also say that an unopened link records nothing, since that is the rule a later reader could easily break.

A Compose test should pin down the notice first: with a blank link and an undismissed version, tapping "Update now" leaves the dialog visible, shows the missing-link text and leaves the stored "dismissed" value alone. A second case should use a context whose `startActivity` throws and expect the other text. A third should let the launch succeed and expect the dialog to go. For the blocking screen, it is enough to check that the text appears after a failed tap and clears when the policy brings a different link.

@@ -60,6 +60,12 @@
     // Starts at zero when nothing has been dismissed, so any positive latest version shows the
     // dialog.
     var dismissedVersion by remember { mutableStateOf(prefs.getInt("dismissed", 0)) }
+    // Outcome of the last tap on an update button, null before any tap. The keys clear it when the
+    // link, the version or the screen changes, so an old message never sits under a new notice.
+    var linkResult by remember(verdict, policy?.apkUrl, policy?.latest) {
+        mutableStateOf<LinkResult?>(null)
+    }
+    val linkProblem = linkProblemText(isAr, linkResult)
 
     // Keyed on Unit, so it runs once per entry into composition; the install report and any
     // refresh both run on the IO dispatcher, and state is written only after they return.
@@ -91,7 +97,8 @@
             BackHandler(enabled = true) { /* no escape from the blocking screen */ }
             UpdateBlockScreen(
                 isAr = isAr,
-                onUpdate = { openLink(context, policy?.apkUrl) },
+                linkProblem = linkProblem,
+                onUpdate = { linkResult = openLink(context, policy?.apkUrl) },
                 onExit = { activity?.finishAffinity() },
             )
         }
@@ -102,14 +109,18 @@
             val p = policy
             // The local copy allows the null check on the delegated state. For example, with
             // latest 42 and dismissedVersion 41 the dialog shows; any dismiss path sets 42, and it
-            // stays hidden until a policy with latest 43 arrives.
+            // stays hidden until a policy with latest 43 arrives. An update tap whose link does not
+            // open is not a dismissal: dismissedVersion stays 41 and the dialog stays up.
             if (p != null && dismissedVersion < p.latest) {
                 AlertDialog(
                     onDismissRequest = { dismiss(p, prefs) { dismissedVersion = it } },
                     confirmButton = {
                         TextButton(onClick = {
-                            openLink(context, p.apkUrl)
-                            dismiss(p, prefs) { dismissedVersion = it }
+                            val result = openLink(context, p.apkUrl)
+                            linkResult = result
+                            if (result == LinkResult.OPENED) {
+                                dismiss(p, prefs) { dismissedVersion = it }
+                            }
                         }) { Text(if (isAr) "حدّث دلوقتي" else "Update now") }
                     },
                     dismissButton = {
@@ -119,10 +130,16 @@
                     },
                     title = { Text(if (isAr) "فيه نسخة أحدث" else "A newer version is available") },
                     text = {
-                        Text(
-                            if (isAr) "نزّل النسخة الجديدة عشان تلاقي آخر التعديلات. التحديث اختياري دلوقتي."
-                            else "Install the new version to get the latest fixes. The update is optional for now.",
-                        )
+                        Column {
+                            Text(
+                                if (isAr) "نزّل النسخة الجديدة عشان تلاقي آخر التعديلات. التحديث اختياري دلوقتي."
+                                else "Install the new version to get the latest fixes. The update is optional for now.",
+                            )
+                            if (linkProblem != null) {
+                                Spacer(Modifier.height(12.dp))
+                                Text(linkProblem, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     },
                 )
             }
@@ -142,10 +159,16 @@
 }
 
 /**
- * Button behaviour comes entirely from the callbacks passed in by the host.
+ * Button behaviour comes entirely from the callbacks passed in by the host. linkProblem is the
+ * message for an update tap that opened nothing, or null when there is nothing to report.
  */
 @Composable
-private fun UpdateBlockScreen(isAr: Boolean, onUpdate: () -> Unit, onExit: () -> Unit) {
+private fun UpdateBlockScreen(
+    isAr: Boolean,
+    linkProblem: String?,
+    onUpdate: () -> Unit,
+    onExit: () -> Unit,
+) {
     // Always shown in the dark theme.
     CameraScannerTheme(darkTheme = true) {
         Column(
@@ -171,6 +194,16 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
+            if (linkProblem != null) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    linkProblem,
+                    color = Color(0xFFFFB4AB),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(26.dp))
             PrimaryButton(
                 text = if (isAr) "تحديث الآن" else "Update now",
@@ -187,14 +220,33 @@
     }
 }
 
-private fun openLink(context: Context, url: String?) {
-    // Null, empty or whitespace-only links are ignored, so a policy without an apkUrl leaves the
-    // update buttons inert.
-    if (url.isNullOrBlank()) return
-    // Failures from startActivity, such as no app able to open the link, are swallowed with no
-    // message to the user.
-    runCatching {
+/**
+ * Outcome of a tap on an update button: the link was handed to another app, the policy has no
+ * link, or the link could not be opened.
+ */
+private enum class LinkResult { OPENED, MISSING, FAILED }
+
+/**
+ * Message for a tap that opened nothing; null when there was no tap yet or the link opened.
+ */
+private fun linkProblemText(isAr: Boolean, result: LinkResult?): String? = when (result) {
+    LinkResult.MISSING ->
+        if (isAr) "لينك التحميل مش متاح دلوقتي. جرّب تاني بعد شوية."
+        else "The download link is not available right now. Try again later."
+    LinkResult.FAILED ->
+        if (isAr) "مقدرناش نفتح لينك التحميل. اتأكد إن فيه متصفح على الجهاز وجرّب تاني."
+        else "The download link could not be opened. Check that a browser is installed and try again."
+    LinkResult.OPENED, null -> null
+}
+
+private fun openLink(context: Context, url: String?): LinkResult {
+    // Null, empty or whitespace-only links are never launched; the caller reports them as missing.
+    if (url.isNullOrBlank()) return LinkResult.MISSING
+    // Failures from startActivity, such as no app able to open the link, are caught here and
+    // returned, so the caller can tell the user.
+    val launched = runCatching {
         // The new-task flag lets the link open even when the context is not an Activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
-}
+    return if (launched.isSuccess) LinkResult.OPENED else LinkResult.FAILED
+}
